Fetching the sign-in token is hard-wired to wait in one-second steps, ten times. A token that is ready almost at once still costs about a second on every request that needs it. A host app on a slow network has no way to wait longer, and one that would rather fail fast cannot shorten the wait. An answer that arrives after the timeout can also still change the result that was already handed back. The host app should be able to set the token wait time, with ten seconds as the default. A token should be returned as soon as it arrives, and a late answer must leave a timed-out result alone.

Today getOneAuthToken asks oneAuthService() for a token. The callbacks write the token or the error into a shared OneAuthToken and then set an AtomicBoolean. The calling thread runs a loop of ten iterations. Each iteration sleeps 1000 ms and only then checks the flag. If the flag is never set, the method logs under "Token Error", writes "Timeout while fetching token" into the error field and returns the same object. The comment above the loop already admits the two costs. Even an immediate result waits about a second, and the total limit is fixed at about ten seconds.

The caller that matters is the API interceptor, which calls getOneAuthToken for its requests. Every authenticated request therefore pays up to a second of pure sleep after the token is available. The library has no way to tune the limit. It already exposes host-level knobs such as setOrientation and setIsProduction, so a timeout setting fits the way this class is used.

The polling loop is the cause of both problems. The sleep granularity sets the latency and the loop count sets the limit. Making the loop count configurable would still leave the one-second floor. A java.util.concurrent.CountDownLatch with a count of one does both jobs. The callback counts it down, and await with a timeout returns the moment that happens, or returns false when the time runs out. It is part of the standard library, and so is TimeUnit, which gives the timeout a natural signature. Those two imports are the only new dependencies.

For configuration I add a public setTokenTimeout(long, TimeUnit), a getter getTokenTimeoutMillis, and a public constant DEFAULT_TOKEN_TIMEOUT_MILLIS of 10000 next to DB_NAME. The stored value is a volatile long field, tokenTimeoutMillis. It is volatile because the host app probably sets it from the main thread, while the interceptor reads it on a network thread. I also add an overload getOneAuthToken(long, TimeUnit) for a caller that wants a one-off limit. The existing no-argument getOneAuthToken keeps its signature and its throws clause, and simply delegates with the configured value. The interceptor line that calls it keeps compiling and keeps getting a OneAuthToken back.

Validation lives in one private static helper, toTimeoutMillis. It rejects a null unit and any value that converts to fewer than one millisecond, each with an IllegalArgumentException. Converting first and then checking also covers inputs like 500 microseconds, which become 0 ms and would otherwise make await return false at once. TimeUnit.toMillis saturates instead of overflowing, so a huge value becomes Long.MAX_VALUE and means wait practically forever. That is acceptable for someone who asks for it. The default path cannot throw, because the field starts at 10000 and the setter only stores validated values.

The default has to match today's behaviour for the no-answer case. Ten sleeps of 1000 ms end the wait after about 10000 ms, so a 10000 ms default keeps that limit. The timeout message "Timeout while fetching token" and the "Token Error" log line stay exactly as they are. Anything downstream that matches on the error text still works.

The second part of the task is the late callback. In the present lines the timeout path overwrites the error and returns the object. A callback that fires afterwards can still call setToken or setError on that same object, as the comment under the loop says. The caller could then see a timeout error next to a valid token, or an error that changes while it reads it. To close that window, both callbacks and the timeout path synchronize on the OneAuthToken instance. They share an AtomicBoolean named abandoned. A callback takes the lock, does nothing if abandoned is set, and otherwise writes its field and counts the latch down while still holding the lock.

When await returns false, the timeout path takes the same lock and checks tokenDone.getCount() once more. An answer can land between the end of the wait and the moment the lock is taken, and in that case the real result is returned instead of a timeout. Otherwise the path sets abandoned, logs, and writes the timeout error. Because the check and the flag update happen under one lock, no callback can slip in between them.

There are threading edge cases to consider. If the token service calls back synchronously on the calling thread, the monitor is reentrant and the latch is already at zero before await, so the method returns at once. A success followed by a failure behaves as before: the second countDown is a no-op, but the second write still lands. I keep that unchanged because it is outside what the task asks. If the waiting thread is interrupted, await throws InterruptedException just as sleep did, and the declared exception stays the same. The successful path needs no lock around the return. The field write happens before countDown, and await's return happens after it, which gives the needed visibility.

Take a callback that succeeds after 200 ms. Under the present lines the loop sleeps the full first 1000 ms, sees the flag and returns the token, about 1000 ms in. Under the new lines await wakes at roughly 200 ms and returns the token then. Nothing fills the error field in either case.

Now take a service that never answers, with setTokenTimeout(3, TimeUnit.SECONDS) called once at startup. The present lines ignore any such wish and return after about ten seconds with the timeout error. The new lines return after 3000 ms with "Timeout while fetching token". If that callback does fire at 12 seconds, the returned object keeps a null token and the timeout error, because abandoned is already set.

The class header comment says the method gives a blocking call "with a ten-try limit". That is no longer true, so I reword it to describe the early return, the ten-second default and the host-set timeout. The comments inside the method are replaced by ones that describe the latch and the lock. The AtomicBoolean import stays in use for the abandoned flag.

I leave the rest of the class alone: db(), store(), the login-activity flag and the lazily built services. None of them bear on how the token wait works.

A test can drive this with a fake OneAuthService, though the context has no setter to put one in. It should pin down that an immediate onSuccess returns within a few milliseconds rather than a second. It should check that no callback with a 50 ms timeout returns after about 50 ms with the timeout error. A callback fired after that timeout must leave the token null and the error unchanged. Invalid arguments such as 0 ms, a negative value, 500 microseconds or a null unit must each throw IllegalArgumentException. The setter must round-trip through getTokenTimeoutMillis, and the default must read 10000.

@@ -3,8 +3,9 @@
  * share a SnappyDB-backed key-value store. db() opens the database whenever it is missing or
  * closed. store() wraps it again when the database is closed. The services built from the store
  * are created once and then reused. A static flag lets only one login activity be started at a
- * time. getOneAuthToken turns the token service's callback into a blocking call with a ten-try
- * limit.
+ * time. getOneAuthToken turns the token service's callback into a blocking call that returns as
+ * soon as the answer arrives and gives up after a timeout of ten seconds unless the host app sets
+ * another one.
  */
 package com.rennero.sellquick.registrationlibrary;
 
@@ -35,10 +36,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistrationLibraryContext {
     public static final String DB_NAME = "registerLibraryDb";
+    /**
+     * How long getOneAuthToken() waits for the token service unless setTokenTimeout is called.
+     */
+    public static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 10000;
     /**
      * The value is static, so it is shared by every screen that reads it, and it is set only
      * through setOrientation.
@@ -56,6 +63,8 @@
     private DB db;
     private RegisterResponseValidator registerResponseValidator;
     private OneAuthService oneAuthService;
+    // Read on whatever thread asks for a token, so changes must be visible across threads.
+    private volatile long tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MILLIS;
 
     /**
      * The application context is taken only on the first call. Later calls ignore their argument
@@ -83,6 +92,29 @@
 
     public void setOrientation(int orientation) {
         ACTIVITY_ORIENTATION = orientation;
+    }
+
+    /**
+     * Sets how long getOneAuthToken() waits for the token service before it returns a timeout
+     * error. The value must come to at least one millisecond.
+     */
+    public void setTokenTimeout(long timeout, TimeUnit unit) {
+        this.tokenTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getTokenTimeoutMillis() {
+        return tokenTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Token timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Token timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -153,37 +185,57 @@
     }
 
     public OneAuthToken getOneAuthToken() throws InterruptedException {
+        return getOneAuthToken(tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the calling thread until the token service answers or the given time has passed,
+     * whichever comes first. An answer is returned as soon as it arrives.
+     */
+    public OneAuthToken getOneAuthToken(long timeout, TimeUnit unit) throws InterruptedException {
+        final long timeoutMillis = toTimeoutMillis(timeout, unit);
         final OneAuthToken oneAuthToken = new OneAuthToken(null, null);
-        final AtomicBoolean tokenDone = new AtomicBoolean(false);
-        // The callbacks fill the shared token object and then set the flag, which the loop below
-        // polls.
+        final CountDownLatch tokenDone = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        // The callbacks fill the shared token object and then release the latch. Both sides lock
+        // the token object, so a callback that arrives after the timeout leaves the returned
+        // object untouched.
         oneAuthService().getToken(applicationContext, new CompletionHandler<String>() {
             @Override
             public void onSuccess(String token) {
-                oneAuthToken.setToken(token);
-                tokenDone.set(true);
+                synchronized (oneAuthToken) {
+                    if (abandoned.get()) {
+                        return;
+                    }
+                    oneAuthToken.setToken(token);
+                    tokenDone.countDown();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                oneAuthToken.setError(t.getLocalizedMessage());
-                tokenDone.set(true);
+                synchronized (oneAuthToken) {
+                    if (abandoned.get()) {
+                        return;
+                    }
+                    oneAuthToken.setError(t.getLocalizedMessage());
+                    tokenDone.countDown();
+                }
             }
         });
 
-        // Blocks the calling thread for up to ten one-second sleeps, checking only after each
-        // sleep. Even an immediate result therefore waits about one second, and a missing one
-        // makes the call return after about ten.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(1000);
-            if (tokenDone.get()) {
+        if (tokenDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return oneAuthToken;
+        }
+        synchronized (oneAuthToken) {
+            // The answer may have landed between the end of the wait and taking the lock.
+            if (tokenDone.getCount() == 0) {
                 return oneAuthToken;
             }
-        }
-        Log.e("Token Error", "token " + oneAuthToken.getToken() + "\nerror " + oneAuthToken.getError());
-        // The timeout error overwrites any earlier error. A callback that arrives later can still
-        // change this returned object.
-        oneAuthToken.setError("Timeout while fetching token");
+            abandoned.set(true);
+            Log.e("Token Error", "token " + oneAuthToken.getToken() + "\nerror " + oneAuthToken.getError());
+            oneAuthToken.setError("Timeout while fetching token");
+        }
         return oneAuthToken;
     }
 
